Layout in containers only runs when a container's bounds really change or when someone calls validate, and it is wasteful. Adding or removing a child, or swapping the layout manager, leaves the layout stale with no cheap way to bring it up to date. A full validate also lays out nested containers several times: each child whose bounds change lays itself out, then gets laid out again. Containers should know whether their layout is out of date. Callers need `invalidateLayout`, `isLayoutValid` and `updateLayout`, which lays out only what is stale. A validate should lay out each container in the subtree exactly once.

Layout reaches `layoutComponents` in this class through one path only: `validate`. That method runs the container's own layout manager, then walks the children and calls `validate` on every child that is itself a `Container`. The `setBounds` override also calls `validate`, but only when the new bounds differ from the old ones. Structural changes go elsewhere. Adding or removing a child, or replacing the layout manager, calls `setDirty` and nothing in this class leads from there to a layout pass. A child added after the container has been sized therefore sits with whatever bounds it had until something resizes the container or calls `validate` by hand.

Those two paths interact badly. When a layout manager places a child container and gives it new bounds, the child's `setBounds` already runs `validate` on that child and its whole subtree. The parent's loop then calls `validate` on the same child again, which forces the child's layout manager to run once more and recurse again. Take a root R holding container A, which holds container B. Suppose R's layout gives A new bounds and A's layout gives B new bounds. Today B is laid out in A's `setBounds` pass, again in A's loop, and a third time when R's loop re-validates A. A is laid out twice. The waste grows by one extra layout of the deepest container with every level of nesting.

I want a per-container flag, `layoutValid`, with a clear invariant: when a container is invalid, all of its ancestors are invalid too. A caller can then start at any container, or at the root, and reach every stale part by descending only into invalid subtrees. `invalidateLayout` keeps the invariant by clearing the flag on the container and then on each parent up to the top, using `getParent()`. I let it walk all the way instead of stopping at the first ancestor that is already invalid. Stopping early would depend on the invariant having held at every moment, and the walk costs only the depth of the tree.

Structural changes call `invalidateLayout` next to their existing `setDirty` calls. That covers the child list's `afterElementAdded` and `beforeElementRemoved`, and `setLayoutManager`. Layout code that manipulates the list is covered automatically. Replacing a border slot removes the old child and adds the new one through `children()`, so the owning container and its ancestors become stale with no extra work in the layout class. A layout manager whose own settings change outside the child list can call `invalidateLayout` itself, and I say so in that method's comment.

The new `updateLayout` does the incremental pass. If the container is valid it returns at once, because the invariant guarantees nothing below it is stale. Otherwise it marks itself valid, runs the layout manager, and descends into child containers with `updateLayout`. I set the flag before `layoutComponents` runs, not after. If the layout manager adds a child, or a child container changes its own children during the pass, the resulting `invalidateLayout` clears the flag again. The container then stays stale for the next pass instead of having that change overwritten by a late assignment.

That order also removes the duplicate work. When the layout manager changes a child container's bounds, the child's `setBounds` calls `validate` and leaves the child valid. The parent's loop then reaches that child through `updateLayout`, sees it valid and skips it. When the layout leaves a child's bounds unchanged, `setBounds` does not call `validate` and the loop lays the child out only if it is stale.

`validate` keeps its present meaning of "lay out this whole subtree now", with the change that each container is now laid out once. `RootContainer` calls it, `setBounds` relies on it, and layout state inside a layout manager that never went through `invalidateLayout` may exist. So skipping containers the flag considers valid would be unsafe there. `validate` therefore first clears the flag throughout its subtree with a private `markSubtreeInvalid`, which only goes downward, and then calls `updateLayout`. Every container in the subtree is laid out exactly once, in the same parent-before-child order as before.

In the R, A, B example every container starts invalid after the forced mark, and the sequence runs as follows. R lays out and gives A new bounds. A's `setBounds` calls `A.validate`, which re-marks A and B, lays out A, and B's `setBounds` lays out B. A's own loop then skips B because B is valid. Back in R's loop, A is valid and is skipped. R, A and B each run `layoutComponents` once instead of one, two and three times.

During a forced pass the invariant can briefly fail, because `markSubtreeInvalid` does not touch ancestors. That does no harm. The same call immediately runs `updateLayout` from the same container, so the marked subtree is valid again before control returns. The ancestors keep whatever state they had, which is correct, since the subtree's bounds did not change.

I considered laying out immediately from `afterElementAdded` instead of only marking. A layout manager is usually in the middle of its own bookkeeping at that moment. When a border slot is replaced, the old child is removed and the new one added as two list operations, so an immediate layout would run twice on half-updated state. Marking the container stale and letting the caller pick the moment with `updateLayout` avoids that. The constructor is harmless too. `setLayoutManager` runs there with no parent, so `invalidateLayout` touches only the new container, which already starts invalid because the field defaults to `false`.

The only change callers can notice is that `layoutComponents` now runs fewer times during `validate`, once per container instead of repeatedly. Final bounds are unchanged, because the last pass in the old order was the same layout on the same bounds. `setBounds` still calls `validate` only on a real change, and repaint propagation in `repaintArea` is untouched. The class header comment also needs to mention the stale-layout tracking, so it does not describe `validate` as the only way layout happens.

Tests should count `layoutComponents` calls per container in a three-level tree and check that `validate` at the root yields exactly one call each. They should check that adding a child to a validated nested container clears `isLayoutValid` on it and on every ancestor. `updateLayout` on the root should then lay out that branch and not a sibling branch. Removing a child and calling `setLayoutManager` should invalidate the same way. `updateLayout` on an already valid tree should not call any layout manager.

@@ -2,7 +2,8 @@
  * Component that owns a child list and an optional layout manager. Adding or removing a child sets
  * or clears the child's parent and marks this container dirty. A real change of bounds reruns
  * layout down the tree through validate, and repaint requests climb toward the root, shifted by
- * each container's position.
+ * each container's position. Changes to the child list or the layout manager mark the container
+ * and all of its ancestors as needing layout, and updateLayout then lays out only those.
  */
 package zalratia.ui;
 
@@ -62,6 +63,7 @@
 			layoutManager.setContainer(this);
 		}
 		setDirty();
+		invalidateLayout();
 	}
 
 
@@ -69,6 +71,24 @@
 	public ChangeNotifyList<Component> children()
 	{
 		return children;
+	}
+
+	/**
+	 * Marks this container and every container above it as needing layout. Changes to the child
+	 * list and to the layout manager call this, and so may a layout manager whose own settings
+	 * change; the next updateLayout on any of these containers then reaches this one.
+	 */
+	public void invalidateLayout()
+	{
+		for (Container container = this; container != null; container = container.getParent())
+		{
+			container.layoutValid = false;
+		}
+	}
+
+	public boolean isLayoutValid()
+	{
+		return layoutValid;
 	}
 
 	protected void repaintArea(Rectangle rectangle)
@@ -83,25 +103,62 @@
 		}
 	}
 
+	/**
+	 * Lays out this container and every container below it, each exactly once, whatever their
+	 * current state.
+	 */
 	public void validate()
 	{
+		markSubtreeInvalid();
+		updateLayout();
+	}
+
+	/**
+	 * Lays out only the containers in this subtree whose layout is out of date. An invalid container
+	 * always has invalid ancestors, so a valid container's subtree is skipped as a whole.
+	 */
+	public void updateLayout()
+	{
+		if (layoutValid)
+		{
+			return;
+		}
+
+		// Marked valid before the layout runs, so that a change made during the layout invalidates
+		// this container again instead of being overwritten.
+		layoutValid = true;
 		LayoutManager layoutManager = getLayoutManager();
 		if (layoutManager != null)
 		{
 			layoutManager.layoutComponents();
 		}
 
+		// A child container whose bounds the layout manager just changed has already laid itself
+		// out through setBounds and is valid now, so it is not laid out a second time here.
 		for (Component child : children())
 		{
 			if (child instanceof Container)
 			{
-				((Container)child).validate();
+				((Container)child).updateLayout();
+			}
+		}
+	}
+
+	private void markSubtreeInvalid()
+	{
+		layoutValid = false;
+		for (Component child : children())
+		{
+			if (child instanceof Container)
+			{
+				((Container)child).markSubtreeInvalid();
 			}
 		}
 	}
 
 
 	private LayoutManager layoutManager;
+	private boolean layoutValid = false;
 	private ChangeNotifyList<Component> children  = new ChangeNotifyList<Component>()
 	{
 
@@ -110,6 +167,7 @@
 		{
 			value.setParent(null);
 			Container.this.setDirty();
+			Container.this.invalidateLayout();
 		}
 
 		@Override
@@ -117,6 +175,7 @@
 		{
 			value.setParent(Container.this);
 			Container.this.setDirty();
+			Container.this.invalidateLayout();
 		}
 	};
 }
